Scrolling through a notice list does more network and list work than it needs. Asking for more while a page is still loading fetches that page twice, and a refresh that overtakes a load still lets the older reply fill the list. A page shorter than the size we request is often not taken as the last, and a failed mark-all-read reopens a finished list; both invite a pointless request. Each page should be fetched once, overtaken replies should be ignored, messages included, and any short page should end the list until the next refresh.

The expensive thing in this presenter is a page load: a round trip to the server, followed by handing a batch of rows to the view. Creating a subscriber or reading the page counter costs nothing next to that. So when I look for performance here, I look for round trips and list updates that bring the user nothing, and requestData permits several of them.

The first is the overlapping load. requestData sets page to 1 when freshType is 1 and then goes on to send, whatever else is already under way. The counter only moves in code200, at page++, so between sending and the reply every further load-more asks for the same page number. Nothing in the method notices that the answer is already on its way.

Take page at 3 and two load-more calls in quick succession. Both send "3". The first reply, say 20 rows, goes to freshData with mode 2 and moves page to 4. The second reply carries the same 20 rows, goes to freshData with mode 2 again and moves page to 5. That is one wasted request, one wasted list update, probably duplicated rows, and page 4 is never asked for. With the new lines the second call returns before sending, the single reply is handled once, and page ends at 4.

The second is the overtaken load. If a refresh starts while page 3 is in flight, page becomes 1 at once. When the page 3 reply then lands first, code200 tests the shared counter, sees 1, and treats those rows as a first page. The refresh reply follows with the counter at 2 and is handled as a further page. The view does two updates and the result is wrong as well. Two refreshes in a row go the same way: the second reply is taken as more rows.

The third is the end-of-list test. The request asks for "20" items, but code200 only calls LoadCompleted(true) when fewer than 10 come back. A first page of 14 items is already everything the server has, yet today it gives LoadCompleted(false), so the view remains free to ask for page 2, which can only come back empty. Under the new rule 14 is less than PAGE_SIZE, the call is LoadCompleted(true), and that request need not happen. A reply of 6 ends the list both before and after, and a full 20 leaves it open both before and after.

The fourth is less obvious. The mark-all-read handlers, the ones taking a BaseBean, call LoadCompleted(false) in code300, error and success. That operation says nothing about paging, but it tells a list that has reached its end that more may follow. The next scroll then probably triggers a load for a page that does not exist. I want those handlers to repeat what the last page load established, so I keep that in lastPage.

For overlap I considered blocking every request while one is pending, refreshes included, and decided against it. It depends on one of the four handlers always running. If a call were ever disposed without any of them, for instance through bindAutoDispose, a plain block would leave the screen unable to load anything. Letting a refresh through every time means the user can always recover, and the worst case is a load-more that stays quiet until then.

Since a refresh can overlap an earlier request, I need a way to tell replies apart. Comparing page numbers is not enough, because two refreshes both ask for page 1. A counter raised for every request that is sent is enough: each subscriber keeps its own requestId, and acceptReply compares it with lastRequestId. Cancelling the older call would save slightly more, but whether ISubscriber offers that still has to be checked, and ignoring the reply already saves the list update.

acceptReply also clears loading, and it does so first thing in each handler. If handling a reply then fails halfway, for example on unexpected data, the next load-more is not locked out. An overtaken reply does not clear the flag, because the newer request is still pending. I also avoid any assumption about whether success runs alongside code200 or instead of it: accepting the same request twice is harmless, since the id does not change in between.

The load-more check compares the type too. NewsListActivity builds this presenter and acts as its view, so in practice there is probably one category per screen, but requestData takes the type on every call. A load-more for another type is not answered by the pending reply, so it is still sent. TextUtils.equals copes with a null type, which the method does not forbid today.

Because only the latest request gets past the check, page in code200 is still the number that request asked for, and the existing page == 1 tests become reliable without a separate copy. The rule that a failed call is retried with the same page holds too, since page++ stays where it is. lastPage goes back to false whenever a request is sent, so a mark-all-read failure during a refresh still reports LoadCompleted(false) as it does now.

There are visible consequences to accept. An overtaken request that fails no longer shows its toast or stops the refresh indicator; the newer request's handlers do that. A skipped load-more relies on the pending reply to close its footer, which happens through LoadCompleted except when the first page is empty, where only showEmpty is called; the empty state probably covers the footer there, and that is worth a look on a device. An empty first page also counts as the end, so a later mark-all-read failure reports true.

The threshold rests on the server honouring the size it is sent. If it capped replies at 10, the new test would end the list too early, so that should be confirmed against the backend. I do not change what goes over the wire: the size is still sent as the string "20", now produced from PAGE_SIZE so that the request and the test cannot drift apart again.

A test with a fake view and controllable replies should pin down four things. Two load-more calls before a reply produce one request, and a load-more after an error sends the same page again. A refresh during a load-more sends page 1, and the older reply reaches the view in neither order of arrival. Replies of 14 and 20 items give LoadCompleted(true) and LoadCompleted(false). After a 14-item page, a failing mark-all-read reports LoadCompleted(true).

@@ -1,8 +1,10 @@
 /*
  * Drives a message list screen for one notice category through a NewsListView: it marks all
  * messages of a type as read, sets the category title and loads pages of notices. requestData
- * resets the page counter when freshType is 1 and advances it after each code200 reply. The reply
- * handlers update refresh, load-more, loading and toast state on the view. Each network call is
+ * resets the page counter when freshType is 1 and advances it after a code200 reply to the latest
+ * request. A load-more that repeats a pending one is not sent, and replies overtaken by a newer
+ * request are ignored, so each page is fetched and handed to the view once. The reply handlers
+ * update refresh, load-more, loading and toast state on the view. Each network call is
  * skipped when the view is detached and is wrapped with the view's bindAutoDispose.
  */
 package com.syvovan.students.presenter;
@@ -22,7 +24,32 @@
 
 public class NewsListPresenter extends BasePresenter<NewsListContract.NewsListView> implements NewsListContract.NewsListImpl {
 
+    /**
+     * Number of notices asked for per page. A shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;
+
+    /**
+     * True from sending a page request until the reply to the latest one arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Notice type of the latest page request.
+     */
+    private String loadingType;
+
+    /**
+     * Raised for every page request sent, so that replies to older requests can be told apart.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True once the latest page request has reached the end of the list.
+     */
+    private boolean lastPage = false;
 
     /**
      * Sends editAllMessageStatus for the type and, on a code200 reply, passes the server's code
@@ -42,14 +69,15 @@
                 @Override
                 public void code300(BaseBean t) {
                     getView().freshCompleted();
-                    getView().LoadCompleted(false);
+                    // Marking as read loads no page, so the end state of the list is kept.
+                    getView().LoadCompleted(lastPage);
                     getView().showToast(t.getMsg());
                 }
 
                 @Override
                 public void error(String msg, int code) {
                     getView().freshCompleted();
-                    getView().LoadCompleted(false);
+                    getView().LoadCompleted(lastPage);
                     getView().hideLoading();
                     getView().showToast(msg);
                 }
@@ -57,7 +85,7 @@
                 @Override
                 public void success(BaseBean t) {
                     getView().freshCompleted();
-                    getView().LoadCompleted(false);
+                    getView().LoadCompleted(lastPage);
                     getView().hideLoading();
                     getView().onSuccess(t);
                 }
@@ -91,17 +119,30 @@
 
     /**
      * Loads one page of notices of the given type through getNoticeListCallback, sending the page
-     * number as a string with page size "20".
+     * number and PAGE_SIZE as strings. A load-more is not sent while a page of the same type is
+     * still on its way, since that reply answers it too. A refresh is always sent, and replies to
+     * earlier requests are ignored from then on.
      */
     @Override
     public void requestData(final int freshType, final String type) {
         if (isViewAttached()) {
             if (freshType == 1) {
                 page = 1;
+            } else if (loading && TextUtils.equals(type, loadingType)) {
+                // page has not advanced yet, so this would fetch the pending page again.
+                return;
             }
+            loading = true;
+            loadingType = type;
+            lastPage = false;
+            final int requestId = ++lastRequestId;
             ISubscriber<NewsBean> subscriber = new ISubscriber<NewsBean>() {
                 @Override
                 public void code200(NewsBean t) {
+                    // Past this check page is still the page that this request asked for.
+                    if (!acceptReply(requestId)) {
+                        return;
+                    }
                     // The list goes to freshData before the empty check, so an empty first page
                     // still reaches freshData with mode 1 and then shows the empty state.
                     if (page == 1) {
@@ -110,14 +151,13 @@
                         getView().freshData(2, t.getData());
                     }
                     // Each branch sets the list's end state. An empty first page calls showEmpty
-                    // only, a reply of 6 items gives LoadCompleted(true), and 10 or more gives
+                    // only, a reply of 14 items gives LoadCompleted(true), and a full page gives
                     // LoadCompleted(false).
+                    lastPage = t.getData().size() < PAGE_SIZE;
                     if (page == 1 && t.getData().size() == 0) {
                         getView().showEmpty();
-                    } else if (t.getData().size() < 10) {
-                        getView().LoadCompleted(true);
                     } else {
-                        getView().LoadCompleted(false);
+                        getView().LoadCompleted(lastPage);
                     }
                     // page advances only after a code200 reply, so a failed call is retried with
                     // the same page.
@@ -127,6 +167,9 @@
 
                 @Override
                 public void code300(NewsBean t) {
+                    if (!acceptReply(requestId)) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
                     getView().showToast(t.getMsg());
@@ -134,6 +177,9 @@
 
                 @Override
                 public void error(String msg, int code) {
+                    if (!acceptReply(requestId)) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
                     getView().hideLoading();
@@ -142,6 +188,9 @@
 
                 @Override
                 public void success(NewsBean t) {
+                    if (!acceptReply(requestId)) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
                     getView().hideLoading();
@@ -149,7 +198,7 @@
                 }
 
             };
-            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getNoticeListCallback(type, page + "", "20"), getView().bindAutoDispose()).subscribe(subscriber);
+            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getNoticeListCallback(type, page + "", PAGE_SIZE + ""), getView().bindAutoDispose()).subscribe(subscriber);
         }
     }
 
@@ -160,4 +209,16 @@
     public void isLoading(boolean isShow) {
         getView().isShow(isShow);
     }
+
+    /**
+     * Returns true when the reply belongs to the latest page request, and then lets the next
+     * load-more go out. A reply to an older request returns false and must not touch the view.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
